The mine tab's account switch is covered by a single one-way case, and only loosely. It picks the row to tap by keeping the last row without the current-account mark. If the marks are missing or doubled, it silently taps the wrong row or fails with a bare null pointer. Nothing checks that the dialog closes, that the header's ID follows the new account, that switching back works, that tapping the account already in use leaves the session alone, or that customer service then gets the new nick. These paths deserve coverage, with clear failure messages.

Today switchesToTheSubAccount logs in, opens the mine tab and captures the token. It taps action_change and waits until ShadowDialog.getLatestDialog() is showing and holds a recyclerView. It asserts two items, calls row(accounts, "演示子账号") to lay the rows out, and then loops over the children. Every row whose iv_status is not VISIBLE overwrites the local other, so other ends up as the last unmarked row. The test clicks it, waits for user_phone to read 演示子账号 and asserts that the token changed.

That selection is weaker than it looks. Take a case where neither row shows iv_status, because the adapter failed to mark the current account. The loop assigns other twice and keeps whichever child came last. The click may then hit the demo user's own row. The test might still pass or time out with a message about the sub account's profile, and nothing points at the marker. Now take the opposite case, where both rows are marked. The comment already admits the outcome: other stays null and other.performClick() throws a NullPointerException. Neither result says what actually went wrong, and the loop never checks that the unmarked row is the sub account at all.

I want one helper that returns the single row that is marked, or the single row that is not. accountRow(accounts, current) walks the children and compares (visibility == VISIBLE) with current. On a second match it fails with assertNull("more than one row unmarked as current", found), or "marked" when current is true. If nothing matches it fails with assertNotNull. Under the new lines, the two-unmarked case fails at once with "no row marked as current". The two-marked case fails with "more than one row marked as current" instead of a NullPointerException. In the normal case, with the demo user marked and the sub account unmarked, each call returns exactly one row, just as before.

To tie the mark to the account, the switch test asserts assertSame(row(accounts, "演示用户"), accountRow(accounts, true)) and the matching line for the sub account. This rests on row returning the item view itself. That is probably so, because the menu tests click the value of row directly and expect a screen to start. If row returned an inner label instead, these assertSame checks would have to compare parents. I'd rather learn that from a failing assertion than leave the identity unchecked.

Opening the dialog is needed in several new tests, so it moves into openAccounts(mine). That helper clicks action_change, runs the same waitFor on the latest dialog, fetches the recyclerView and keeps the two-item assertion with its message. It still calls row(accounts, "演示子账号") so the rows are laid out before anyone reads their children. The switch test then reads the Dialog from ShadowDialog.getLatestDialog(), as before, so it can check the dialog afterwards. The wait condition includes isShowing(). When the dialog is opened a second time, the earlier dismissed dialog cannot satisfy it, and the wait holds until the new one shows.

I considered making the helper return the Dialog and leaving the list lookup to each test. But every caller wants the laid-out list, and only one caller needs the dialog object. Returning the RecyclerView keeps the call sites short: accountRow(openAccounts(mine), false).performClick() reads as what it does.

The switch test itself gets sharper. Before capturing anything it waits for user_reference_number to start with "ID：", the same wait that showsProfileAndEarnings uses. That way the captured reference is the demo user's real ID and not an empty placeholder. After the profile switches it still asserts the changed token. It also asserts that the dialog is no longer showing, since a list left open over the new profile would be a visible bug. Finally it waits until the reference number again starts with "ID：" and differs from the captured one, which shows the GetRoleRemark data followed the account and not just the nick.

A new test switches to the sub account and then back. From the sub account, the reopened list must mark 演示子账号 as current and leave 演示用户 unmarked. Tapping the unmarked row must bring user_phone back to 演示用户, and the token must differ from the sub account's. I don't assert that the token equals the first session's. The backend may well issue a fresh one, and the existing test's comment only treats a changed token as the sign of a new session.

Another new test taps the row that is already current. Here the expectation is that nothing changes. After idleFor(10), the same idle the tab switch uses, user_phone still reads 演示用户 and SharedPref.get("token", "") equals the captured session. This pins down the guard against re-logging into the account already in use, which the existing test cannot catch because it only ever taps the other row.

The last new test carries the switch into the customer-service menu. The existing customerServiceGetsTheImKeyOfTheServer checks that the chat intent carries the nick 演示用户. After switching, the nickName extra should be 演示子账号. Otherwise the chat would open under the previous user's name. The test waits for the profile switch and then for row(tools, "专属客服") to be non-null. The menus probably reload after a login change, and tapWhileReloading shows that a tap during a reload opens nothing. Then it calls dropStarted(main) so only its own click is seen and reads the started intent. It does not wait for the IM key, since only the nick is under test.

The existing checks all stay in place. The count of two rows, the row lay-out call, the wait for the sub account's profile and the changed token are all still asserted. The loop's job is now done more strictly by accountRow, so every case the old loop accepted correctly still passes, and the ambiguous ones fail with a message.

Three more static imports are needed: assertFalse for the closed dialog, assertNotNull in accountRow, and assertSame for matching rows to labels. The Dialog import stays in use. The file's header comment describes switching only "to the sub account", and the class javadoc only names an account switch. Both need to mention switching back, the current-row tap and the helpers the later tests rely on, so the comments stay true.

Edge cases I keep in mind: ShadowDialog.getLatestDialog() could return a dialog from an earlier step. The isShowing() condition keeps that from confusing the second openAccounts call. The reference comparison waits rather than asserting at once, because GetRoleRemark's reply may arrive after the nick.

@@ -1,11 +1,12 @@
 /*
  * Tests the mine tab of MainActivity, and its other layout MineFragments, against the backend:
- * profile text, level and monthly earnings, the logged-out header, switching to the sub account
- * through a dialog, and the tool, order and customer-service menus. openMine clicks the tab and
- * waits until user_phone shows the expected nick; the later steps rely on that before they read
- * other fields. Tests that check started screens call dropStarted first, so they see only the
- * intents from their own clicks. MineFragments is added by hand to the main container so it runs
- * inside a real main screen.
+ * profile text, level and monthly earnings, the logged-out header, switching between the demo user
+ * and its sub account through a dialog, and the tool, order and customer-service menus. openMine
+ * clicks the tab and waits until user_phone shows the expected nick; the later steps rely on that
+ * before they read other fields. openAccounts opens the account dialog, and accountRow picks the one
+ * row that is, or is not, marked as the account in use, failing when the marks are ambiguous. Tests
+ * that check started screens call dropStarted first, so they see only the intents from their own
+ * clicks. MineFragments is added by hand to the main container so it runs inside a real main screen.
  */
 package com.galverex.unicorn.main;
 
@@ -34,12 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine tab: profile and earnings (J41), account switch (J42), tool and order menus (J43), customer service (J44). */
+/** The mine tab: profile and earnings (J41), account switch there and back (J42), tool and order menus (J43), customer service (J44). */
 public class MineTabTest extends MainScreens {
 
     private static String text(View root, int id) {
@@ -57,6 +61,35 @@
         // prompt instead.
         waitFor("profile of " + nick, () -> nick.equals(text(mine, R.id.user_phone)));
         return mine;
+    }
+
+    /** Taps action_change on the mine tab, waits for the account dialog and returns its list, laid out. */
+    private static RecyclerView openAccounts(View mine) {
+        mine.findViewById(R.id.action_change).performClick();
+        // The dialog counts as loaded only once it is showing and contains the account list; an
+        // earlier, dismissed dialog does not count.
+        waitFor("account list (GetMemberList)", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
+        RecyclerView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        assertEquals("the demo user and its sub account", 2, items(accounts));
+        row(accounts, "演示子账号"); // lays the rows out
+        return accounts;
+    }
+
+    /** The one row of accounts that is (current) or is not (!current) marked with iv_status as the account in use. */
+    private static View accountRow(RecyclerView accounts, boolean current) {
+        String kind = current ? "marked" : "unmarked";
+        View found = null;
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            View child = accounts.getChildAt(i);
+            if ((child.findViewById(R.id.iv_status).getVisibility() == View.VISIBLE) == current) {
+                assertNull("more than one row " + kind + " as current", found);
+                found = child;
+            }
+        }
+        assertNotNull("no row " + kind + " as current", found);
+        return found;
     }
 
     @Test
@@ -128,31 +161,61 @@
         savedLogin(DEMO, PWD);
         MainActivity main = startMain().get();
         View mine = openMine(main, "演示用户");
-        // The token is captured before the switch so it can be compared afterwards.
+        waitFor("level (GetRoleRemark)", () -> text(mine, R.id.user_reference_number).startsWith("ID："));
+        // The token and the reference number are captured before the switch so they can be
+        // compared afterwards.
         String session = SharedPref.get("token", "");
-
-        mine.findViewById(R.id.action_change).performClick();
-        // The dialog counts as loaded only once it is showing and contains the account list.
-        waitFor("account list (GetMemberList)", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
+        String reference = text(mine, R.id.user_reference_number);
+
+        RecyclerView accounts = openAccounts(mine);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView accounts = dialog.findViewById(R.id.recyclerView);
-        assertEquals("the demo user and its sub account", 2, items(accounts));
-        row(accounts, "演示子账号"); // lays the rows out
-        View other = null;
-        for (int i = 0; i < accounts.getChildCount(); i++) {
-            // The current account's row shows iv_status; the loop keeps the last row without it,
-            // which is the sub account when there are exactly two rows.
-            if (accounts.getChildAt(i).findViewById(R.id.iv_status).getVisibility() != View.VISIBLE) {
-                other = accounts.getChildAt(i); // the one not marked as current
-            }
-        }
-        // If every row were marked, other would stay null and this call would throw.
+        // The current account's row shows iv_status; exactly one row carries it, and it is the demo
+        // user's, while the one row without it is the sub account's.
+        assertSame(row(accounts, "演示用户"), accountRow(accounts, true));
+        View other = accountRow(accounts, false);
+        assertSame(row(accounts, "演示子账号"), other);
         other.performClick();
         waitFor("profile of the sub account", () -> "演示子账号".equals(text(mine, R.id.user_phone)));
         // A changed token shows the switch opened a new session, not just a new name.
         assertNotEquals(session, SharedPref.get("token", ""));
+        // The list closes once the switch is done, and the header shows the sub account's own ID.
+        assertFalse("the account list still shows after the switch", dialog.isShowing());
+        waitFor("ID of the sub account (GetRoleRemark)", () -> text(mine, R.id.user_reference_number).startsWith("ID：")
+                && !reference.equals(text(mine, R.id.user_reference_number)));
+    }
+
+    @Test
+    public void switchesBackToTheDemoUser() throws Exception {
+        savedLogin(DEMO, PWD);
+        MainActivity main = startMain().get();
+        View mine = openMine(main, "演示用户");
+        accountRow(openAccounts(mine), false).performClick();
+        waitFor("profile of the sub account", () -> "演示子账号".equals(text(mine, R.id.user_phone)));
+        String session = SharedPref.get("token", "");
+
+        // From the sub account, the list marks the sub account as current and offers the demo user.
+        RecyclerView accounts = openAccounts(mine);
+        assertSame(row(accounts, "演示子账号"), accountRow(accounts, true));
+        View demo = accountRow(accounts, false);
+        assertSame(row(accounts, "演示用户"), demo);
+        demo.performClick();
+        waitFor("profile of the demo user", () -> "演示用户".equals(text(mine, R.id.user_phone)));
+        // Switching back opens a session of its own, not the one the sub account used.
+        assertNotEquals(session, SharedPref.get("token", ""));
+    }
+
+    @Test
+    public void tappingTheCurrentAccountKeepsTheSession() throws Exception {
+        savedLogin(DEMO, PWD);
+        MainActivity main = startMain().get();
+        View mine = openMine(main, "演示用户");
+        String session = SharedPref.get("token", "");
+
+        // The row marked as current is the account in use; choosing it again logs nobody in.
+        accountRow(openAccounts(mine), true).performClick();
+        idleFor(10);
+        assertEquals("演示用户", text(mine, R.id.user_phone));
+        assertEquals(session, SharedPref.get("token", ""));
     }
 
     @Test
@@ -212,4 +275,22 @@
         assertEquals("7moor-im-app-key-0001", chat.getStringExtra("appKey"));
         assertEquals("演示用户", chat.getStringExtra("nickName"));
     }
+
+    @Test
+    public void customerServiceAfterASwitchCarriesTheSubAccountsNick() throws Exception {
+        savedLogin(DEMO, PWD);
+        MainActivity main = startMain().get();
+        View mine = openMine(main, "演示用户");
+        RecyclerView tools = mine.findViewById(R.id.recycle_utils);
+        accountRow(openAccounts(mine), false).performClick();
+        waitFor("profile of the sub account", () -> "演示子账号".equals(text(mine, R.id.user_phone)));
+        // The menus may reload after the switch, so the entry is waited for again.
+        waitFor("专属客服", () -> row(tools, "专属客服") != null);
+        dropStarted(main); // what the start-up and the switch started
+
+        row(tools, "专属客服").performClick();
+        // The chat opens under the account now in use, not the one the screen started with.
+        Intent chat = started(main, MyCustomerServiceActivity.class);
+        assertEquals("演示子账号", chat.getStringExtra("nickName"));
+    }
 }
